The login tests stop at the refusal: nothing checks that a refused login leaves an earlier saved session untouched, or that the right password still gets in after a wrong one. Both need pinning down so that failure handling cannot quietly break sessions or later logins.

Today the pupil test logs in as the pupil and checks that the profile "elv" is saved. It then tries the parent's password "ولي1002" under the pupil profile and only asserts that no screen starts. The wrong-password test asserts that `login(false, "أحمد", "بن علي", "خطأ")` returns null and that the dialog shows `txt_pb_param_auth`, and it ends there. What a failure does to the stored session, and what the next attempt does, is left open. A refusal that cleared or half-wrote the preferences, or left the screen stuck, would still pass every current test.

I cover this in the two places where a failure already happens. In the pupil test the earlier successful login has just stored the names, the profile and logout. After the refused attempt I assert the same four preferences the parent test reads, in the same `Arrays.asList` form: "الشابي", "سلمى", "elv" and "false". The parent test's comment says it is a successful login that stores them, so a refusal should not touch them. I could instead check the preferences in a fresh wrong-password test. There is no earlier session there, though, so the test would have to rely on what `pref` returns for a missing key, which is decided elsewhere.

For recovery I add a separate test rather than extending `wrongPasswordShowsTheWrongParametersMessage`, so that each test keeps one claim. It first repeats the refused login with "خطأ" and the wrong-parameters message. It then logs in with "ولي1001" and expects `MenuBarParentActivity`, code user "1001" and the stored profile "prt". Calling `login` twice in one test already works, because the pupil test does it. So this only depends on the app not keeping any state from the refusal.

With the current checks, `login(true, "سلمى", "الشابي", "ولي1002")` is only known to give null. With the new checks, `pref("typrofil")` after that call must still be "elv" and `pref("logout")` must still be "false". A correct login following a wrong one must give an intent whose `codeuser` is "1001", not null. No existing assertion changes.

@@ -59,6 +59,9 @@
         assertEquals("elv", pref("typrofil"));
         // The parent's password is no pupil password.
         assertNull(login(true, "سلمى", "الشابي", "ولي1002"));
+        // The refused attempt leaves the session saved by the earlier login as it was.
+        assertEquals(Arrays.asList("الشابي", "سلمى", "elv", "false"),
+                Arrays.asList(pref("nom"), pref("prenom"), pref("typrofil"), pref("logout")));
     }
 
     @Test
@@ -91,6 +94,17 @@
     }
 
     @Test
+    public void correctLoginAfterAWrongPasswordOpensTheMenu() {
+        assertNull(login(false, "أحمد", "بن علي", "خطأ"));
+        assertEquals(message(R.string.txt_pb_param_auth), latestDialog().getContentView().getText().toString());
+        // Typing the right password is enough: the earlier refusal is not remembered.
+        Intent next = login(false, "أحمد", "بن علي", "ولي1001");
+        assertEquals(MenuBarParentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1001", next.getStringExtra("codeuser"));
+        assertEquals("prt", pref("typrofil"));
+    }
+
+    @Test
     public void noNetworkOrUnreachableServiceShowsTheConnectionMessage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
